When spectator-on-death is enabled, players get no warning before the death limit turns them into spectators. The count sits in a scoreboard objective they will probably never look at, so the switch to spectator comes as a surprise. It also goes unexplained when they log back in and are put straight into spectator mode.

After each death, the player should be told in chat how many deaths remain, or that the limit has now been reached. On login they should get a reminder of where they stand.

Leaving the End is not a death and should not repeat the notice. Nothing should change while spectator-on-death is off.

Today the death count is only visible indirectly. `onPlayerDeath` calls `incrementDeathCount`, which bumps a score in the `deathanimations_deaths` objective. `onPlayerRespawn` and `onPlayerJoin` both read it back through `getDeathCount` and call `scheduleSpectator` once `deaths >= ServerConfig.deathsRequiredForSpectator`. At no point is the player told anything. With a limit of three, a player can die twice with no hint that the next death is final. A returning player who already hit the limit is flipped to spectator on login without any explanation.

The right place for the notice is the respawn handler, not the death handler. While the player is dead the death screen covers the game. The respawn event also already has the freshly read count in hand, right next to the spectator decision. Sending there means the text arrives as the player regains control.

It goes to the new player object that the event carries, which is the one that has the live connection after cloning. With `fastRespawn` on, the respawn happens almost at once, and the message still lands after it.

One trap is that `PlayerEvent.PlayerRespawnEvent` also fires when a player leaves the End through the exit portal, and no death happens there. Without a guard, walking out of the End would repeat "2 deaths remaining", as if the player had just died. The event exposes `isEndConquered()`, so I only send the progress notice when that is false. The spectator scheduling and the pending-teleport handling keep running exactly as before. I only add a separate, guarded call after the existing `scheduleSpectator` block.

The wording of the progress message follows the same idea the death handler already uses for the teleport flag: equality marks the moment the limit is crossed. I put this into one helper that takes the player and the count.

The helper does nothing for a count of zero or below. At a count equal to the limit it says the player has reached the death limit and is now a spectator. Otherwise it computes the remaining deaths as the limit minus the count. It speaks only when that is positive, using "1 death remaining" for exactly one and "N deaths remaining" for more.

Past the limit it stays silent. The player already got the "now a spectator" line once, and a spectator who somehow dies again does not need it repeated.

Take a limit of 3. Respawning after the first death reads a count of 1 and prints "2 deaths remaining before spectator mode." The second prints "1 death remaining before spectator mode." The third reads 3, which equals the limit, so it prints the limit message while `scheduleSpectator` queues the mode switch as before. A fourth death reads 4. The spectator switch is still scheduled, but no notice is sent. Under the present code all four respawns are silent.

The login path needs slightly different text, because nothing just happened. If the count is at or above the limit, `scheduleSpectator` runs as before, and the player is told they have reached the death limit and remain a spectator. That branch uses `>=`, matching the existing condition, so anyone who is being forced into spectator on login gets a reason.

Below the limit, login reuses the helper. There the equality case cannot occur, so it only ever prints the remaining count, and only when the count is above zero. Fresh players with no deaths see nothing.

With a limit of 3 and a stored count of 2, login now prints "1 death remaining before spectator mode." With a count of 5 it prints the "remain a spectator" line.

I send the text with `displayClientMessage` and `false` for the overlay flag, so it goes to chat rather than the action bar. Chat persists long enough to be read and stays in history. I colour it gold with `ChatFormatting` so it stands apart from normal chat, which needs the `net.minecraft.ChatFormatting` import. A small `sendDeathNotice` helper keeps that styling in one place for the three messages.

I considered a translatable component, since the objective's display name uses a translation key. A chat line built from a key would show the raw key to anyone whose client lacks the matching entry, and adding entries means touching language files elsewhere. Plain literal text keeps the notice readable everywhere with no other changes.

All of this sits inside the existing `ServerConfig.enableSpectatorOnDeath` branches. With that option off, the count is never maintained and nothing is sent, so behaviour is unchanged. Nothing about the stored score, the objective name, the snapshot flag or the game rule handling changes, so saved worlds read exactly as before.

An odd configuration is a limit of 0 or below. The join path then treats everyone as over the limit, which it already did, and now says so. The respawn helper never prints a negative remaining count, because it only speaks when the remainder is positive or the count equals the limit.

The class comment at the top describes what the handlers do. I extend it with a sentence about the chat notices so it stays accurate.

A test should pin several things down, all with a limit of 3:
- Respawns after deaths 1, 2 and 3 produce the three expected lines, and a fourth produces none.
- An End-exit respawn produces no message while the count stays unchanged.
- Login with counts 0, 2 and 3 produces nothing, the remaining-count line and the "remain a spectator" line respectively.
- With spectator-on-death disabled, no path sends anything.

@@ -5,7 +5,8 @@
  * Once the count reaches deathsRequiredForSpectator, a switch to spectator mode is queued. A death
  * can also set a pending-teleport flag in persistent data, which is carried across the clone event
  * and consumed on respawn to move the player back to the death spot. Each tick keeps the
- * fast-respawn rule in line with the config.
+ * fast-respawn rule in line with the config. On respawn after a death and on login, the player is
+ * told in chat how many deaths remain before spectator mode, or that the limit has been reached.
  */
 package com.telvivan.deathanimations.server;
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ServerboundClientCommandPacket;
@@ -101,6 +103,12 @@
                 scheduleSpectator(player);
             }
 
+            // Leaving the End also fires this event without a death, so the notice is skipped
+            // there to avoid repeating the count from the last real death.
+            if (!event.isEndConquered()) {
+                notifyDeathProgress(player, deaths);
+            }
+
             // The && means the flag is consumed only when death-location respawn is enabled. The
             // flag is consumed before the snapshot is read, so if the snapshot is missing the flag
             // is already cleared and no later respawn retries the teleport.
@@ -157,6 +165,11 @@
             int deaths = getDeathCount(player);
             if (deaths >= ServerConfig.deathsRequiredForSpectator) {
                 scheduleSpectator(player);
+                // Explains why the player is put into spectator mode straight after logging in.
+                sendDeathNotice(player, "You have reached the death limit and remain a spectator.");
+            } else {
+                // Below the limit only the remaining count can be printed, and only after a death.
+                notifyDeathProgress(player, deaths);
             }
         }
     }
@@ -189,6 +202,38 @@
         Scoreboard scoreboard = player.f_8924_.m_129896_();
         Objective objective = ensureObjective(scoreboard);
         return scoreboard.m_83471_(player.m_6302_(), objective).m_83400_();
+    }
+
+    /**
+     * Tells the player where the count stands against deathsRequiredForSpectator. Nothing is sent
+     * for a count of zero or below. At exactly the limit the player is told spectator mode follows;
+     * past it nothing is sent, because that notice was already shown when the limit was reached.
+     */
+    private static void notifyDeathProgress(ServerPlayer player, int deaths) {
+        if (deaths <= 0) {
+            return;
+        }
+
+        int required = ServerConfig.deathsRequiredForSpectator;
+        if (deaths == required) {
+            sendDeathNotice(player, "You have reached the death limit and are now a spectator.");
+            return;
+        }
+
+        int remaining = required - deaths;
+        if (remaining > 0) {
+            sendDeathNotice(player, remaining == 1
+                    ? "1 death remaining before spectator mode."
+                    : remaining + " deaths remaining before spectator mode.");
+        }
+    }
+
+    /**
+     * Sends plain text to the player's chat rather than the action bar, so it stays readable after
+     * the respawn. Literal text is used so no translation entry is needed for it to display.
+     */
+    private static void sendDeathNotice(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), false);
     }
 
     /**
